The motif-analysis selector table model spells out its column layout several times. The titles appear as two literal arrays, and the cell values come from two near-identical switch blocks, one per layout. The click handling and the checkbox edit also rely on bare column numbers whose meaning shifts depending on whether the Query column exists. Adding or reordering a column means keeping all of these in step by hand, and the location-count fallback is already duplicated. The layout should be defined once. Titles, values, editing and clicks must behave exactly as they do now for both layouts.

Right now the model stores its column layout in two independent forms. The constructor picks between two literal title arrays, one with five entries and one with six. getValueAt then branches on whether queryRadioButtons is null and runs one of two switch statements. They return the same things, but from Name onwards their case numbers differ by one. Both Size branches carry the same try/catch that asks DatabaseFetcher for the location count and falls back to counting sequences through AnnoIndex.

isCellEditable and setValueAt add a third and fourth version of the layout. The control radio is recognised by the literal col == 1. The query radio is recognised by queryRadioButtons != null && col == 2, and a comment explains that column 2 means Name in the other layout. The checkbox is recognised by col==0, both as the return value of isCellEditable and as the guard in setValueAt. None of these places are tied to each other. A new column, such as a second count, would have to be added to two title arrays and two switches, with the numbers checked in two more methods. Such divergence would show up silently as the wrong value in the wrong column.

The underlying cause is that the view's column index does two jobs: it is a position in the JTable, and it identifies what the column is. Only the position depends on the layout. The identity never changes. So I want a single set of logical column identities, numbered as in the full layout with the query column: selection 0, control 1, query 2, name 3, description 4, size 5. I also want one small translation from a view column to a logical one. The translation is simple. When queryRadioButtons is null, every view column at or past the query position moves up by one. Otherwise the view column already is the logical column.

With that translation, getValueAt needs only one switch on the logical column. The Size case calls a private helper that holds the single copy of the database count and its fallback. I keep that helper's return type as Object so it returns exactly what the two inline branches return today: whatever locationSet_LOCATION_COUNT yields, or the boxed sequence count on SQLException. The query case can index queryRadioButtons directly. The translation only produces the query identity when that array exists, so no null check is needed there.

I also considered keeping the two switches and only swapping the literals for named constants. That would still leave two dispatch tables to keep in step, and it would need two sets of constants, because Name is 2 in one layout and 3 in the other. Another option was an enum of columns with a per-layout list. That is more machinery than this class needs, since the only variation is a single optional column in the middle. Integer constants work directly as switch labels, which keeps getValueAt in the same switch-with-braced-cases style the file already uses.

The titles come from the same source. I hold one six-entry title array in logical order. The constructor sizes columnNames as six entries with the query column or five without, then fills each view position from the logical title the translation gives. This only works if queryRadioButtons is assigned first, so the constructor's if/else keeps only the button array assignment, and the title loop comes after it. Calling an instance method from the constructor is fine here. The translation reads only queryRadioButtons, which is already definitely assigned at that point. Without the query column, the loop maps view 0 to "", 1 to "Ctrl", 2 to logical 3 "Name", 3 to logical 4 "Description", and 4 to logical 5 "# Locations". That is exactly the old five-entry array. With the query column the mapping is the identity and reproduces the old six-entry array.

In isCellEditable I compute the logical column once, after the row has been adjusted. The control branch tests for the control identity. The query branch tests for the query identity, and the explicit null test and the explanatory comment are no longer needed because the translation guarantees both. The final return tests for the selection identity. One detail matters: the fireTableCellUpdated calls in these branches must keep using the view column col, not the logical one. Listeners address cells as the table presents them, the same way the existing comment in setValueAt says events carry the view row. The same applies to setValueAt. Only the guard changes to compare the translated column with the selection identity. The event still goes out with origRow and col.

A worked example shows the dispatch is unchanged. Take a model built without the query column and ask getValueAt for view column 2. Today the first switch returns locationSets[row].getName(). With the translation, 2 is at or past the query position and queryRadioButtons is null, so it becomes 3, which is the name case, and the same name comes back. View column 4 currently hits the Size branch of the first switch. It now becomes 5, which is the size case, and calls the shared count helper with the same try/catch. In the query layout, view column 2 currently returns queryRadioButtons[row]. It stays 2 and returns the same button.

Now a click. In the no-query layout, a click on view column 2 currently fails the col == 1 test and fails the query test because the array is null. It then returns col==0, which is false, and toggles nothing. Under the new lines, column 2 becomes 3. That is neither control nor query, and the final comparison with the selection identity is false, so the outcome is the same. A click on view column 1 with the control radio enabled maps to the control identity in both layouts. It clears all control buttons, reselects this one if it was not already selected, and fires an update for (origRow, 1), exactly as before.

Out-of-range columns keep their behaviour. Today getValueAt returns null for any column its switch does not cover. That includes 5 or higher without the query column and 6 or higher with it, as well as negative indexes. After translation, 5 without the query column becomes 6, which no case matches, so it falls through to the same return null. Negative columns are below the query position, are never shifted, and also match no case. isCellEditable for such columns still returns false. getColumnClass and getColumnName are untouched. getColumnClass still probes getValueAt(0,c), which now goes through the single switch, and getColumnName still reads columnNames, whose contents are the same for both layouts.

Nothing outside the class sees a different column position. The table that wraps this model passes includeQueryColumn and the location sets to the constructor, calls selectLocationSet and setCurrentlyVisibleSelectionState, and builds a search box with the index 2. All of these keep their current meaning because view positions are unchanged. selectLocationSet and deselectAllCtrlButtons already fire for view column 0 and for the whole table, and that is still correct.

Two comments have to be rewritten so they stay true. The isCellEditable comment about column 2 meaning Name moves into the translation helper's javadoc, where the shift now lives. The Size fallback comment moves onto the count helper, since that is now the single place where the fallback happens.

A test should pin the layout for both constructors. It should check that getColumnCount and each getColumnName match the old literal arrays. It should check that getValueAt returns a Boolean, the row's control button, the query button where present, the name, the description and a count, each at its current view index. It should check that clicking view column 2 without the query column changes no radio button. It should check that setValueAt(true, r, 0) enables the row's control and, in the query layout, its query button. Finally, it should check that null is still returned for the first column past the end in each layout.

@@ -38,6 +38,18 @@
 	 */
 	private SequenceSet showSeqSet;
 	
+	/**
+	 * Logical column identities, numbered as in the layout that has a query column. View columns
+	 * are translated through toLogicalColumn, so every method dispatches on these alone.
+	 */
+	private static final int COL_SELECTION = 0;
+	private static final int COL_CONTROL = 1;
+	private static final int COL_QUERY = 2;
+	private static final int COL_NAME = 3;
+	private static final int COL_DESCRIPTION = 4;
+	private static final int COL_SIZE = 5;
+	private static final String[] COLUMN_TITLES = {"", "Ctrl", "Query", "Name", "Description", "# Locations"};
+	
 	private final String[] columnNames;
 	private final LocationSet[] locationSets;	
 	/**
@@ -57,11 +69,14 @@
 	
 	public LocationSetMotifAnalysisSelectorTableModel(boolean includeQueryColumn, LocationSet[] locationSets){
 		if(!includeQueryColumn){			
-			columnNames = new String[]{"", "Ctrl", "Name", "Description", "# Locations"};
 			queryRadioButtons = null;
 		}else{
-			columnNames = new String[]{"", "Ctrl", "Query", "Name", "Description", "# Locations"};
 			queryRadioButtons = new JRadioButton[locationSets.length];
+		}
+		// Titles are taken in view order, so the Query title drops out when the column is absent.
+		columnNames = new String[includeQueryColumn ? COLUMN_TITLES.length : COLUMN_TITLES.length-1];
+		for(int c=0; c<columnNames.length; c++){
+			columnNames[c] = COLUMN_TITLES[toLogicalColumn(c)];
 		}
 		hiddenRows = new ArrayList<Integer>();
 		rowRemap = new HashMap<Integer, Integer>();
@@ -109,7 +124,8 @@
 	public boolean isCellEditable(int row, int col){
 		int origRow = row;
 		row = adjustRow(row); 
-		if(col == 1 && radioButtons[row].isEnabled()){
+		int logicalCol = toLogicalColumn(col);
+		if(logicalCol == COL_CONTROL && radioButtons[row].isEnabled()){
 			boolean wasSelected = radioButtons[row].isSelected();
 			deselectAllCtrlButtons(); // clicking a selected control deselects it
 			if(!wasSelected){
@@ -118,9 +134,8 @@
 			fireTableCellUpdated(origRow, col);
 			return false; 
 		}
-		// Column 2 is the query column only when queryRadioButtons exists; otherwise column 2 is
-		// Name and falls through to the final check.
-		if(queryRadioButtons != null && col == 2 && queryRadioButtons[row].isEnabled()){
+		// The query identity only arises when queryRadioButtons exists, so no null test is needed.
+		if(logicalCol == COL_QUERY && queryRadioButtons[row].isEnabled()){
 			boolean wasSelected = queryRadioButtons[row].isSelected();
 			deselectAllQueryButtons();		
 			if(!wasSelected){
@@ -131,64 +146,45 @@
 		}
 		
 		// Only the selection checkbox takes a real edit, and that edit arrives through setValueAt.
-		return col==0;
+		return logicalCol == COL_SELECTION;
 	}
 	
 	public Object getValueAt(int row, int col){
 		row = adjustRow(row);
-		if(queryRadioButtons == null){			
-			switch(col){
-				case 0:{ // Selection
-					return isSelected[row];				
-				}
-				case 1:{ // Control set
-					return radioButtons[row]; 
-				}
-				case 2:{ // Name
-					return locationSets[row].getName();
-				}
-				case 3:{ // Description
-					return locationSets[row].getDescription();
-				}
-				case 4:{ // Size
-					// If the database count fails, the size falls back to the number of sequences
-					// in the set's sequence set.
-					try{
-						return DatabaseFetcher.getInstance().locationSet_LOCATION_COUNT(locationSets[row]);
-					}catch(SQLException e){
-						SequenceSet seqSet = locationSets[row].getSequenceSet();
-						return AnnoIndex.getInstance().sequences_GET_BY_SEQUENCESET(seqSet).size();
-					}
-				}
-			}
-		}else{
-			switch(col){
-				case 0:{ // Selection
-					return isSelected[row];				
-				}
-				case 1:{ // Control set
-					return radioButtons[row]; 
-				}
-				case 2:{ // Query Set
-					return queryRadioButtons[row]; 
-				}
-				case 3:{ // Name
-					return locationSets[row].getName();
-				}
-				case 4:{ // Description
-					return locationSets[row].getDescription();
-				}
-				case 5:{ // Size
-					try{
-						return DatabaseFetcher.getInstance().locationSet_LOCATION_COUNT(locationSets[row]);
-					}catch(SQLException e){
-						SequenceSet seqSet = locationSets[row].getSequenceSet();
-						return AnnoIndex.getInstance().sequences_GET_BY_SEQUENCESET(seqSet).size();
-					}
-				}
+		switch(toLogicalColumn(col)){
+			case COL_SELECTION:{
+				return isSelected[row];
+			}
+			case COL_CONTROL:{ // Control set
+				return radioButtons[row];
+			}
+			case COL_QUERY:{ // Query set, only reached when the query column exists
+				return queryRadioButtons[row];
+			}
+			case COL_NAME:{
+				return locationSets[row].getName();
+			}
+			case COL_DESCRIPTION:{
+				return locationSets[row].getDescription();
+			}
+			case COL_SIZE:{
+				return getLocationCount(row);
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Counts the locations of the set at underlying index row. If the database count fails, the
+	 * size falls back to the number of sequences in the set's sequence set.
+	 */
+	private Object getLocationCount(int row){
+		try{
+			return DatabaseFetcher.getInstance().locationSet_LOCATION_COUNT(locationSets[row]);
+		}catch(SQLException e){
+			SequenceSet seqSet = locationSets[row].getSequenceSet();
+			return AnnoIndex.getInstance().sequences_GET_BY_SEQUENCESET(seqSet).size();
+		}
 	}
 	
 	public LocationSet[] getLocationSets(){
@@ -230,7 +226,7 @@
 	public void setValueAt(Object value, int row, int col){
 		int origRow = row;
 		row = adjustRow(row);
-		if(col==0){
+		if(toLogicalColumn(col)==COL_SELECTION){
 			// Unticking a row whose control or query button is selected clears every button of
 			// that kind. The row's buttons are then enabled or disabled to match its checkbox.
 			isSelected[row] = ((Boolean)value).booleanValue();
@@ -278,6 +274,15 @@
 	 */
 	private int adjustRow(int row){
 		return rowRemap.get(row);
+	}
+	
+	/**
+	 * Translates a view column into its logical identity. Without a query column, view column 2 is
+	 * Name and every column from there on sits one place left, so it is shifted up past COL_QUERY.
+	 */
+	private int toLogicalColumn(int col){
+		if(queryRadioButtons == null && col >= COL_QUERY) return col+1;
+		return col;
 	}
 	
 	public void showForSequenceSet(SequenceSet ss){
